The grid can only be selected one cell at a time. To mark twenty neighbouring files, the user has to tap twenty times, and a long press on a cell means nothing special. Screens that use this adapter should be able to opt in to range selection: a long press reports every file from the last tapped one, if it is still selected, to the pressed one, in either direction. Without such a starting point, only the pressed file is reported. The screen decides what to do with the range. Screens that do not opt in must behave exactly as they do now.

Each cell has two ways to reach the screen today. A tap on the check icon calls selectListener with pos and file, and a tap anywhere else on the cell calls itemClickListener with the same pair. Both describe a single file. Nothing in the adapter remembers which cell was touched before, and the bind code registers no long-press handler beside those two click handlers, so a run of neighbouring files can only be picked by tapping each one.

The need fits this adapter in particular, because its cells carry a check icon and its screens are about picking files. I know that ApkCategoryHomeActivity and DownloadCategoryHomeActivity both implement the tap and select callbacks, and that their onItemClick passes the item on to onSelect. In those screens a tap on the cell body is therefore a selection as much as a tap on the icon is. That tells me the starting point of a range has to be recorded in both click handlers, not only in the one on the check icon.

I add a third optional listener with its own setter, in the same shape as the existing two. Widening OnSelectListener with another method would force every class that implements it to change, and calling onSelect repeatedly from the adapter would be worse: the screen probably toggles the flag there, so files already selected inside the range would be switched off. One call that hands over the whole run lets the screen mark everything and refresh once.

The adapter itself still does not write Selected. It only reads that flag to draw the icon, and I keep it that way, since the screen probably keeps its own count or total alongside the flag. The listener receives the index of the first file and a list of the beans in list order. The start and the list's size are what notifyItemRangeChanged takes, so the screen can redraw exactly the affected cells. The list is a copy, so a screen that alters its own list during the callback does not disturb the one it was handed.

For the starting point I store the bean, not the position. The position captured at bind time is good enough for a tap on the cell just bound, but a remembered index goes wrong once files are deleted or sorted in between. With the bean I can look up both ends in the list at the moment of the press. The lookup compares references and not equals, because I do not want to depend on how FileInfoBean defines equality, and the adapter works with the very objects in the caller's list.

A remembered tap can also go stale without leaving the list. The user may tap a file to deselect it, or the screen may clear everything at once. I handle both by looking at the remembered bean's Selected flag when the long press arrives: if it is no longer set, the range is the pressed cell alone. This spares the screens a separate call to forget the starting point, and it matches what the user sees, as the check icon is drawn from the same flag. The same rule covers a screen where tapping the body merely opens the file, because that tap leaves the flag unset.

Take a grid of eight files where the user taps index 2, the screen marks it selected, and the user then holds index 6. Under the present code the hold has no meaning of its own, and letting go is an ordinary click, so itemClickListener gets onItemClick with 6 and that bean. With a range listener set, the new code finds 2 and 6, takes the smaller as the start, and calls the listener with 2 and the five beans from 2 through 6. No click follows, since the handler reports the press as used.

The reverse direction gives the same answer: tapping 6 and holding 2 also yields a start of 2 and five beans. If index 2 is tapped twice, so that the screen has switched it off again, holding 6 yields a start of 6 and one bean. After each reported range the pressed file becomes the new starting point, which lets the user extend further from where they stopped, provided the screen has marked it selected.

Screens that do not opt in need some care. Registering a long-click handler makes a view long-clickable, and accessibility services may then announce an action that does nothing. So right after registering it I set the long-clickable state from whether a range listener is present. With none, the cell stays as it is today and a held press still ends as a click. The price is that the state is decided at bind time, so the listener has to be set before the cells are bound, and the setter's comment says so.

Two smaller cases remain. If the pressed bean has already gone from the list while its cell is still on screen, the handler returns false and the press ends as a normal tap, as it does now. And a hold that begins on the check icon is still a tap on that icon, because the icon is a clickable view of its own and I leave its touch behaviour alone.

The comment above pos says the bind-time position is the index the listeners receive. That stops being true for the new listener, so I extend it to say that a long press looks the bean up instead. The class comment gains a sentence on range reporting as well. The existing listener types, their setters and the arguments they pass keep their form, so current screens need no change.

A test should pin down the start and the beans for a forward range, a backward range and a press on the starting cell itself. It should also cover a starting file that was deselected, one that was removed from the list, and files inserted ahead of both ends between the tap and the press. Finally, with no range listener set, a bound cell should report that it is not long-clickable, and both taps should still deliver the same position and bean.

@@ -4,7 +4,8 @@
  * FileIconHelper, and everything else gets a fixed drawable chosen by extension. Every cell also
  * shows the name, date, size and a check icon, plus tap handlers that pass the bound position and
  * bean to optional listeners. A payload bind with FileInfoBean payloads updates only the check
- * icon, which is drawn from the bean's Selected flag.
+ * icon, which is drawn from the bean's Selected flag. If a range listener is set, a long press
+ * reports the run of files between the last tapped cell and the pressed one.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter;
 
@@ -28,6 +29,7 @@
 import com.velvatra.files.explorer.boost.clean.utils.FileUtils;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileThumbnailAdapter extends RecyclerView.Adapter<FileThumbnailAdapter.FileViewHolder> {
@@ -38,6 +40,11 @@
     private List<FileInfoBean> files;
     private OnItemClickListener2 itemClickListener;
     private OnSelectListener selectListener;
+    private OnRangeSelectListener rangeSelectListener;
+    /**
+     * The bean tapped or long-pressed last, where the next range starts; null before any touch.
+     */
+    private FileInfoBean rangeAnchor;
     /**
      * Created once per adapter with its context and used only for APK icons.
      */
@@ -55,6 +62,53 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Turns on range selection by long press. Set it before the cells are bound, because binding
+     * decides whether a cell reacts to a long press.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
+    /**
+     * Reports the files between the anchor and the pressed one. An anchor that is no longer
+     * selected or no longer in the list is ignored, and the range is then the pressed file alone.
+     * Returns false if the press was not used, so that it ends as an ordinary tap.
+     */
+    private boolean selectRangeTo(FileInfoBean pressed) {
+        if (rangeSelectListener == null) {
+            return false;
+        }
+        int end = indexOfBean(pressed);
+        if (end < 0) {
+            return false;
+        }
+        int anchor = -1;
+        if (rangeAnchor != null && rangeAnchor.Selected) {
+            anchor = indexOfBean(rangeAnchor);
+        }
+        if (anchor < 0) {
+            anchor = end;
+        }
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
+        rangeAnchor = pressed;
+        rangeSelectListener.onSelectRange(first, new ArrayList<>(files.subList(first, last + 1)));
+        return true;
+    }
+
+    /**
+     * Finds the current index of this very bean object, or -1 if the list no longer holds it.
+     */
+    private int indexOfBean(FileInfoBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (files.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -83,7 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         // Both tap handlers capture this bind-time position, so that is the index the listeners
-        // receive.
+        // receive. A long press does not use it; it looks the bean up in the list when pressed.
         final int pos = holder.getAdapterPosition();
         final FileInfoBean file = files.get(pos);
         holder.name.setText(file.fileName);
@@ -130,14 +184,25 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rangeAnchor = file;
                 if (selectListener != null) {
                     selectListener.onSelect(pos, file);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(file);
+            }
+        });
+        // Setting the handler makes the cell long-clickable, so this undoes it when no range
+        // listener is there to use the press.
+        holder.itemView.setLongClickable(rangeSelectListener != null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rangeAnchor = file;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos, file);
                 }
@@ -195,4 +260,12 @@
     public interface OnSelectListener {
         void onSelect(int position, FileInfoBean file);
     }
+
+    /**
+     * Called on a long press with the index of the first file in the range and a copy of the range
+     * in list order, both ends included. The adapter does not change Selected itself.
+     */
+    public interface OnRangeSelectListener {
+        void onSelectRange(int start, List<FileInfoBean> range);
+    }
 }
